A state change on the visit screen is easily lost. If the update cannot reach the server, the retry only reloads the visit, so the chosen state and comment must be entered again. If the screen is recreated, for example by rotation, the open dialog disappears with its contents, and an update still in progress leaves no trace.

The entry should survive until the server confirms it. Retrying a failed update should resend it, reopening the dialog should show it, and a recreated screen should bring back the dialog or warn that the change is unconfirmed. Cancelling the dialog still discards the entry.

The weakness sits in how a state change is held. showStateDialog keeps the choice in a local variable, itemSelected, and reads the comment only when done is pressed. It then passes both to updateVisitState and dismisses the dialog. From that moment the entry exists only as two parameters captured by the listeners, so whatever those listeners do with it decides whether the user keeps it.

The two failure paths disagree about that. When the server answers with a status other than "success", the snackbar's action calls updateVisitState again with the same comment and state. When the request fails in transport, the error listener calls showError, and the comment above it admits that its retry reloads the visit instead of resending the update. The more common field failure, a weak connection, is therefore the one that throws the user's text away.

Take a user who picks "Sin Respuesta" and types "No abre la puerta". Under the present lines the request carries SIN RESPUESTA and that comment. If it fails in transport, pressing the retry fetches the visit, the state has probably not moved, and both values have to be entered again. With the new lines the snackbar says "Falló en actualizar estado" and its action sends the same two values once more.

Recreation is the other hole. The dialog is built by hand from an AlertDialog.Builder, and the activity does not save dialogs shown that way. If the user has selected "Realizada" and typed half a comment when the activity is recreated, the new instance comes up with no dialog at all. With an update in flight it is worse: onDestroy stops the queue, so the reply is not expected to reach a listener, and nothing tells the user that the outcome is unknown.

I want one owner for the entry, so I hold it in the activity as a small draft: the position of the label and the comment as typed. updateVisitState records the draft before it sends anything and clears it only in the branch where the reply says "success". Every other outcome leaves it in place, which means refusal, transport failure and recreation all start from the same data.

A smaller fix would be to give the transport listener the same resending snackbar that the refusal branch has. That repairs the retry but nothing else: a swiped-away snackbar or a recreated screen would still lose the text, since the only copy would live in a closure. A retained fragment could carry the running request across recreation, but that moves the queue out of this activity, which is far more than an entry of two values needs.

Storing a position rather than a label fits the spinner, because setSelection takes a position. The labels move from a local array to a property, in the same order, since both the dialog and the sending code now need them. The item selection listener can go: selectedItemPosition is available whenever I need it, and right after the adapter is set it is 0, so pressing done untouched still sends "AGENDADA".

Upper-casing and trimming move into updateVisitState, where the draft becomes a payload. The request keeps the values it has today: position 3 becomes SIN RESPUESTA, and an empty comment still goes out as an empty string. Before sending, the comment is held untrimmed, so a dialog restored in the middle of a sentence keeps its trailing space.

On saving, an open dialog takes precedence over the last draft sent, because it holds the newer input. In the "Realizada" case, the bundle receives position 2, the partial comment and a flag saying that the dialog was open. Restoring rebuilds the draft and opens the dialog again with both filled in. Without an open dialog or a pending draft nothing is written, and the restore method returns early.

When a draft was pending but the dialog was closed, I do not resend automatically. The earlier request may have been applied, and repeating it unasked could record the change twice. The new instance shows "Cambio de estado sin confirmar" with an action that opens the filled dialog, so the user can compare it with the reloaded visit and decide. A user who sees that the change went through simply cancels.

The same doubt applies to a retry after a timeout: the server may already have the change, and a second request probably adds another log entry. How the server treats that still has to be checked. I accept it because the user asks for the retry, and the refusal branch already resends in the same manner. I also avoid reloading automatically after a transport failure, since a failing reload would replace the retry offer with its own snackbar.

Cancelling has to stay a real way out. Backing out of the dialog clears the draft, so the next opening starts at the first label with no text supplied from earlier. Opening the dialog also withdraws any outstanding retry or review offer; otherwise an old snackbar could send the previous entry after the user has dropped it. Only one dialog may be open at a time, because only the tracked one is saved and closed.

Keeping references lets onDestroy close the state dialog and the progress dialog, which today can outlive their activity as leaked windows. dismiss does not trigger the cancel listener, so closing them there does not count as the user giving up. One narrow case remains: if state is saved while an update runs, the confirmation then arrives, and the process is killed later, the restored screen warns about a change that did succeed. The warning only asks for a review, so it does no harm.

The fragments that start this screen through an Intent for VisitActivity need no change, since no extra is added or altered. Tests should pin a transport failure followed by a retry that sends an identical body, a refused reply doing the same, and a success after which the dialog opens empty. Recreating the activity with the dialog open should bring back position and text, and recreating it mid-update should show the review offer without sending a second request.

@@ -3,7 +3,9 @@
  * creates the request queue and wires the change-state button. onStart calls loadVisit, which GETs
  * the visit with the stored token as the Authorization header and hands the body to bindVisit to
  * fill the text views and the log list. showStateDialog collects a state and a comment, and
- * updateVisitState PUTs them, reloading the visit on success. All requests share the one queue, so
+ * updateVisitState PUTs them, reloading the visit on success. Until the server confirms it, the
+ * entry is kept as a draft that refills the dialog after a failure and survives recreation of the
+ * screen. All requests share the one queue, so
  * it must exist before onStart runs, and onDestroy stops it.
  */
 package com.gartaza.redremax.visits
@@ -18,7 +20,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -44,9 +45,38 @@
     // One queue for the screen's requests, stopped when the screen is destroyed.
     private lateinit var queue: RequestQueue
 
-    /**
-     * Handles failures from both loadVisit and updateVisitState; either way the snackbar's retry
-     * action reloads the visit, and the snackbar stays until the user acts.
+    // Labels of the states a visit can be moved to, in the order the spinner lists them.
+    private val visitStates = arrayOf("Agendada", "Cancelada", "Realizada", "Sin Respuesta")
+
+    /**
+     * What the user entered for a state change: the position of the chosen label in visitStates
+     * and the comment as typed.
+     */
+    private class StateDraft(val position: Int, val comment: String)
+
+    // An entry the server has not confirmed: sent without success so far, or restored after the
+    // screen was recreated. Null when nothing is pending.
+    private var stateDraft: StateDraft? = null
+
+    // The open change-state dialog and its inflated layout, both null while it is closed.
+    private var stateDialog: AlertDialog? = null
+    private var stateDialogView: View? = null
+
+    // The blocking dialog of the latest update, kept so onDestroy can close it.
+    private var updateProgress: ProgressDialog? = null
+
+    // The latest offer to retry or review a draft, withdrawn once the dialog opens.
+    private var updateSnackbar: Snackbar? = null
+
+    private companion object {
+        const val DRAFT_POSITION = "draftPosition"
+        const val DRAFT_COMMENT = "draftComment"
+        const val DRAFT_OPEN = "draftOpen"
+    }
+
+    /**
+     * Handles failures from loadVisit; the snackbar's retry action reloads the visit, and the
+     * snackbar stays until the user acts. Failed updates go to showUpdateError.
      */
     private fun showError(error: VolleyError) {
         val progressBar = findViewById<ProgressBar>(R.id.pb)
@@ -120,15 +150,21 @@
     }
 
     /**
-     * The dialog cannot be cancelled, which blocks input until one of the two listeners dismisses
-     * it.
-     */
-    private fun updateVisitState(comment: String, state: String) {
+     * Sends the draft and keeps it until the server confirms the change. The progress dialog cannot
+     * be cancelled, which blocks input until one of the two listeners or onDestroy dismisses it.
+     */
+    private fun updateVisitState(draft: StateDraft) {
+        stateDraft = draft
+        // The label is upper-cased on send, e.g. "Sin Respuesta" becomes "SIN RESPUESTA", and an
+        // empty comment is still sent, as an empty string.
+        val state = visitStates[draft.position].toUpperCase()
+        val comment = draft.comment.trim()
         val progressDialog = ProgressDialog(this)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage("Aplicando cambios...")
         progressDialog.setCancelable(false)
         progressDialog.show()
+        updateProgress = progressDialog
 
         val sharedPreferences = getSharedPreferences(getString(R.string.auth), Context.MODE_PRIVATE)
         val headers = HashMap<String, String>()
@@ -152,23 +188,19 @@
             // offers a retry that resends the same comment and state, and a missing "status" key
             // throws.
             if (response.getString("status") == "success") {
+                stateDraft = null
                 Toast.makeText(this@VisitActivity, "Estado actualizado correctamente.",
                         Toast.LENGTH_SHORT).show()
                 loadVisit()
             } else {
-                Snackbar.make(findViewById(R.id.content), "Falló en actualizar estado",
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Reintentar", View.OnClickListener {
-                            updateVisitState(comment, state)
-                        })
-                        .show()
+                showUpdateError(draft)
             }
         }
-        // Transport errors go to showError, whose retry reloads the visit instead of resending the
-        // update.
+        // Transport errors offer the same retry as a refused update, so the entry is not lost.
         val errorListener = Response.ErrorListener { error : VolleyError ->
             progressDialog.dismiss()
-            showError(error)
+            error.printStackTrace()
+            showUpdateError(draft)
         }
 
         // getHeaders returns the map built above, so the token is read once, when this method is
@@ -181,6 +213,42 @@
             }
         }
         queue.add(request)
+    }
+
+    /**
+     * Reports an update that was refused or failed in transport. Retrying resends the draft as it
+     * is; opening the dialog instead lets the user edit it first.
+     */
+    private fun showUpdateError(draft: StateDraft) {
+        val snackbar = Snackbar.make(findViewById(R.id.content), "Falló en actualizar estado",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", View.OnClickListener { updateVisitState(draft) })
+        updateSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Used after the screen was recreated with a draft pending. The update may or may not have
+     * been applied, so the user reviews it in the dialog instead of resending it blindly.
+     */
+    private fun showUnconfirmedUpdate() {
+        val snackbar = Snackbar.make(findViewById(R.id.content), "Cambio de estado sin confirmar",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Revisar", View.OnClickListener { showStateDialog() })
+        updateSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun readDraft(dialogView: View): StateDraft {
+        return StateDraft(
+                dialogView.findViewById<Spinner>(R.id.spinner).selectedItemPosition,
+                dialogView.findViewById<EditText>(R.id.detail).text.toString())
+    }
+
+    private fun closeStateDialog() {
+        stateDialog?.dismiss()
+        stateDialog = null
+        stateDialogView = null
     }
 
     private fun loadVisit() {
@@ -221,41 +289,40 @@
     }
 
     private fun showStateDialog() {
-        val visitStatesArray = arrayOf("Agendada", "Cancelada", "Realizada", "Sin Respuesta")
-        // itemSelected starts at the first label, so pressing done without touching the spinner
-        // sends "AGENDADA".
-        var itemSelected = visitStatesArray[0]
+        // Only the dialog held in stateDialog is saved and closed, so there is one at a time.
+        if (stateDialog != null) {
+            return
+        }
+        // An older offer must not resend the previous entry once the user starts a new one.
+        updateSnackbar?.dismiss()
         // Obtener el diálogo
         val builder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.change_visit_state_dialog, null)
         // Set spinners' data
         val spinner = dialogView.findViewById<Spinner>(R.id.spinner)
-        spinner.adapter = ArrayAdapter(this, R.layout.spinner_state_textview, visitStatesArray)
+        spinner.adapter = ArrayAdapter(this, R.layout.spinner_state_textview, visitStates)
+        // Without a draft the spinner starts at the first label, so pressing done without touching
+        // it sends "AGENDADA".
+        stateDraft?.let { draft ->
+            spinner.setSelection(draft.position)
+            dialogView.findViewById<EditText>(R.id.detail).setText(draft.comment)
+        }
         builder.setView(dialogView)
-        // The listener keeps itemSelected in step with the choice.
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Keeps the spinner's label, which is upper-cased on send, e.g. "Sin Respuesta"
-                // becomes "SIN RESPUESTA".
-                itemSelected = parent!!.adapter.getItem(position).toString()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
         val dialog = builder.create()
         dialogView.findViewById<Button>(R.id.done).setOnClickListener {
-            // An empty comment field is still sent, as an empty string.
-            val comment =
-                    dialogView.findViewById<EditText>(R.id.detail)
-                            .text.toString().trim()
-            updateVisitState(comment, itemSelected.toUpperCase())
-            dialog.dismiss()
+            updateVisitState(readDraft(dialogView))
+            closeStateDialog()
+        }
+        // Backing out discards the entry; dismiss alone does not trigger this listener.
+        dialog.setOnCancelListener {
+            stateDraft = null
+            closeStateDialog()
         }
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        stateDialog = dialog
+        stateDialogView = dialogView
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -265,8 +332,38 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog holds the newest entry, so it wins over the last one sent.
+        val dialogView = stateDialogView
+        val draft = if (dialogView != null) readDraft(dialogView) else stateDraft
+        if (draft != null) {
+            outState.putInt(DRAFT_POSITION, draft.position)
+            outState.putString(DRAFT_COMMENT, draft.comment)
+            outState.putBoolean(DRAFT_OPEN, dialogView != null)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(DRAFT_POSITION)) {
+            return
+        }
+        stateDraft = StateDraft(savedInstanceState.getInt(DRAFT_POSITION),
+                savedInstanceState.getString(DRAFT_COMMENT) ?: "")
+        // This runs after onStart, so the visit is already being reloaded behind either one.
+        if (savedInstanceState.getBoolean(DRAFT_OPEN)) {
+            showStateDialog()
+        } else {
+            showUnconfirmedUpdate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Both windows belong to this instance and must not outlive it.
+        closeStateDialog()
+        updateProgress?.dismiss()
         // Stopping the queue halts its dispatchers, so queued or late requests no longer reach the
         // listeners of this destroyed screen.
         queue.stop()
